Several workflow log messages are wrong or lost. A failed read of one dispatch no longer names it, a failed read of all dispatches shares its key with audits and is reported as an audit failure, the activity state trace talks about ProcessState, and the one- and two-argument trace messages have no text. Each message should say what happened; the two trace messages should give just their arguments, separated by a space. The audit list key may change value. Key clashes and missing texts should also show up as log warnings when the messages are loaded, and a sound table should stay silent.

The table returned by getContents is turned into a lookup by ListResourceBundle, which puts each row into a map under its key. A second row with the same key silently replaces the first, and a constant with no row is noticed only when somebody asks for its text. Nothing in the present getContents looks for either case, because it simply returns contents. The messages most affected are the ones read when something has already failed, so a wrong text costs the most there.

The dispatch rows show the first fault. ERR_RETRIEVE_DISPATCH appears with "Unable to retrieve Dispatch: %1" and again, three rows later, with "Unable to retrieve Dispatches". The later row wins. For key 1.07 with the argument D5, the present table yields "Unable to retrieve Dispatches" and D5 is dropped, since that template has nowhere to put it. Once the plural row is keyed by ERR_RETRIEVE_DISPATCHES, the same call reads "Unable to retrieve Dispatch: D5".

Correcting that row alone is not enough, because ERR_RETRIEVE_DISPATCHES and ERR_RETRIEVE_AUDITS both hold "1.10". Today a lookup of the dispatch list key returns whatever the table pairs with the audit name, probably the audit wording. If I only repaired the row, there would be two rows for 1.10 and the later one would win again. One of the two constants has to move.

I move the audit constant and leave the dispatch one. The dispatch keys run in order through 1.10 and 1.11, while on the audit side 1.10 sits between 1.16 and 1.17, so the audit value looks like the slip. Renumbering the following audit keys would disturb values that are fine, so I give ERR_RETRIEVE_AUDITS 1.46, which follows the syncmerge delete key 1.45. The constant's name stays, so source that refers to it still compiles.

There is one consequence for builds. These are compile-time constants, so a class compiled against the old value carries "1.10" in itself and would print the dispatch text for an audit failure until it is recompiled. A full build takes care of that. A literal "1.10" used elsewhere for audits would have the same trouble, which still has to be checked, although callers probably go through the names.

The activity state row is a plain wording mistake. RETRIEVE_ALL_ACTIVITYSTATE_MSG gives "Retrieve all ProcessState" right above error rows that all say ActivityState. Someone following a trace would conclude that process states are being read. It becomes "Retrieve all ActivityState", with no placeholder, so callers need not pass anything new.

TRACE_MSG_1_ARG and TRACE_MSG_2_ARG have the values 3.00 and 3.10 but no template. A direct getString on the bundle for 3.00 ends in a MissingResourceException; what buildMessage makes of that still has to be checked. Their names promise only a number of arguments, so I use "%1" and "%1 %2" and invent no wording around them. With the arguments start and A1, key 3.10 then gives "start A1". I considered removing the two constants, but other code may refer to them, and an entry that works is the compatible answer.

Fixing the rows by hand leaves the next slip just as quiet, so I also want the class to check itself. The check first walks contents and warns when put returns an earlier text for the same key, quoting both texts. Then it walks the public static final String fields and warns when two names share a key or when a key has no text. On the present table that would report 1.07 twice in the rows, 1.10 shared by the two list constants, and 3.00 and 3.10 without text. With the corrected entries I expect it to find nothing.

I use reflection over the constants because a second, handwritten list of names would itself have to be kept in step. Filtering on final keeps BUNDLE_ID out, since it is a String but is declared without final and is a class name, not a message key. getFields returns only public members, so a later private helper string would not be mistaken for a key. Its order is not guaranteed, so the two names in a shared-key warning can come in either order, and a test should not depend on that.

The call belongs in getContents because that is where the bundle machinery fetches the table, once per load of a bundle instance. A direct caller of this public method would run the check again, which is cheap for a table this small. I prefer a warning to an exception: a poor message is a nuisance, but refusing to load the bundle would take every other message away exactly when a manager wants to log an error. For the same reason an IllegalAccessException on one field is logged and the loop carries on.

The warnings go through java.util.logging. The persistence managers log with getLog and fetch their text through getRsrcBundleMgr, and reporting a fault in this bundle through a path that needs the bundle would be circular. The warning texts are therefore literals in the method. EboWorkitemSplitPersistenceManager calls buildMessage with only the bundle id and the key, so I add no placeholders to messages that have none; a bare %1 could otherwise end up in its log.

A test should load the bundle and pin the exact templates for ERR_RETRIEVE_DISPATCH, ERR_RETRIEVE_DISPATCHES, ERR_RETRIEVE_AUDITS, the activity state trace and the two argument traces. It should also attach a handler to the class's logger, call getContents and expect no warning, which covers every constant at once. The check cannot judge wording: a text naming the wrong entity under a unique key passes it, so the activity state text needs its own assertion.

@@ -8,7 +8,12 @@
  */
 package com.syrorio.wf.manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle means the bundle machinery builds its key-to-text lookup from
@@ -109,6 +114,10 @@
 	public static final String ERR_RETRIEVE_DISPATCH = "1.07"; 
 	public static final String ERR_UPDATE_DISPATCH = "1.08"; 
 	public static final String ERR_DELETE_DISPATCH = "1.09"; 
+	/**
+	 * The plural dispatch templates take no argument and have keys of their own, apart from the
+	 * single-item keys above.
+	 */
 	public static final String ERR_RETRIEVE_DISPATCHES = "1.10"; 
 	public static final String ERR_DELETE_DISPATCHES = "1.11"; 
 	/**
@@ -124,7 +133,11 @@
 	public static final String ERR_RETRIEVE_AUDIT = "1.14"; 
 	public static final String ERR_UPDATE_AUDIT = "1.15"; 
 	public static final String ERR_DELETE_AUDIT = "1.16"; 
-	public static final String ERR_RETRIEVE_AUDITS = "1.10"; 
+	/**
+	 * This key is out of sequence because 1.10 belongs to ERR_RETRIEVE_DISPATCHES; it follows the
+	 * last syncmerge key, 1.45.
+	 */
+	public static final String ERR_RETRIEVE_AUDITS = "1.46"; 
 	public static final String ERR_DELETE_AUDITS = "1.17"; 
 	
     /**
@@ -184,6 +197,9 @@
 	
 	
 	/**************************** TRACE MESSAGE RESOURCES ****************************/
+	/**
+	 * These templates consist of their arguments only, so the caller supplies the whole text.
+	 */
 	public static final String TRACE_MSG_1_ARG = "3.00"; 
 	public static final String TRACE_MSG_2_ARG = "3.10"; 
 	
@@ -219,7 +235,7 @@
 			{ERR_RETRIEVE_DISPATCH,"Unable to retrieve Dispatch: %1"},
 			{ERR_UPDATE_DISPATCH,"Unable to update Dispatch: %1"},
 			{ERR_DELETE_DISPATCH,"Unable to delete Dispatch: %1"},
-			{ERR_RETRIEVE_DISPATCH,"Unable to retrieve Dispatches"},
+			{ERR_RETRIEVE_DISPATCHES,"Unable to retrieve Dispatches"},
 			{ERR_DELETE_DISPATCHES,"Unable to delete Dispatches"},
 			{ERR_BUILDING_DISPATCHINFO,"Unable to build DispatchInfo"},
 			
@@ -258,7 +274,7 @@
 			{ERR_RETRIEVE_FINISHEDPROCESS,"Unable to retrieve FinishedProcess"},
 			{ERR_DELETE_FINISHEDPROCESS,"Unable to delete FinishedProcess"},
 			
-			{RETRIEVE_ALL_ACTIVITYSTATE_MSG, "Retrieve all ProcessState"},
+			{RETRIEVE_ALL_ACTIVITYSTATE_MSG, "Retrieve all ActivityState"},
 
 			{ERR_CREATE_ACTIVITYSTATE,"Unable to create ActivityState"},
 			{ERR_UPDATE_ACTIVITYSTATE,"Unable to update ActivityState"},
@@ -294,12 +310,70 @@
 			{ERR_DELETE_SYNCMERGESTATE,"Unable to delete syncmerge state activity %1, run %2 "},
 			
 			{UNABLE_RETRIEVE_QUEUE_WORKITEM, "Unable to retrieve workflow queue entry for workitem id %1" },
-			{UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "Unable to retrieve workflow queue entry for process run id %1" }
+			{UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "Unable to retrieve workflow queue entry for process run id %1" },
+			
+			{TRACE_MSG_1_ARG, "%1"},
+			{TRACE_MSG_2_ARG, "%1 %2"}
 	};
 	
+	/**
+	 * Reports faults in the table itself, so it does not depend on any text from this bundle.
+	 */
+	private static final Logger LOG = Logger.getLogger(EboWorkflowManagerRsrc.class.getName());
+	
 	/*
+	*  Checks the table before handing it out; faults are logged and never stop the load.
 	*  @return the resource information
 	*/
-	public Object[][] getContents(){ return contents; }
+	public Object[][] getContents()
+	{
+		reportTableFaults();
+		return contents;
+	}
+	
+	/**
+	 * Logs a warning for each key with more than one row, each key shared by two constants and each
+	 * constant without a row. BUNDLE_ID is not final and so is not taken for a message key.
+	 */
+	private static void reportTableFaults()
+	{
+		Map<Object, Object> textByKey = new HashMap<Object, Object>();
+		for (Object[] row : contents)
+		{
+			Object replaced = textByKey.put(row[0], row[1]);
+			if (replaced != null)
+			{
+				LOG.warning("Message key " + row[0] + " has more than one text: \"" + row[1]
+					+ "\" replaces \"" + replaced + "\"");
+			}
+		}
+		
+		Map<Object, String> nameByKey = new HashMap<Object, String>();
+		for (Field field : EboWorkflowManagerRsrc.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				Object key = field.get(null);
+				String otherName = nameByKey.put(key, field.getName());
+				if (otherName != null)
+				{
+					LOG.warning("Message key " + key + " is shared by " + otherName + " and " + field.getName());
+				}
+				if (!textByKey.containsKey(key))
+				{
+					LOG.warning("Message key " + key + " (" + field.getName() + ") has no text");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.warning("Unable to check message constant " + field.getName() + ": " + e);
+			}
+		}
+	}
 
 }
